On the face-to-face screen, the start address starts out empty and is only filled once a location fix arrives, but nothing waits for that. If the user picks a destination first, the submit button is enabled at once, the price request goes out without real start coordinates, and an order can be submitted with an empty start. When the fix does arrive, no price is requested. A failed fix also overwrites the start with empty values. Price requests, ordering and the submit button should wait until both ends are real places, and a late fix should trigger the estimate.

The activity keeps `startAddress` as a bean that is created empty and is never null, and `endAddress` as a field that stays null until the user picks a destination. Both `submitOrder` and `requestEstimatedPrice` guard on `endAddress == null || startAddress == null`. The second half of that test can never be true, and the comment in `submitOrder` already says so. The only real gate is the end address. Nothing in the guard tells whether the start bean actually holds a place.

The start is filled in two ways. The first is `applyLocation`, run either on a cached `GDLocationUtil.getLastLocation()` or later from the fresh-fix callback `onCurrentLocation`. The second is `onStartAddressPicked`. Until one of these runs, the bean has no address, no coordinates and no city. The fresh fix is asynchronous, so on a device with no cached location there is a window in which the start is still the empty bean.

Take that case and a user who picks a destination before the fix comes back. `onEndAddressPicked` enables the submit button unconditionally and calls `requestEstimatedPrice`. The guard passes, so `getEstimatedPrice` is sent with whatever `getLongitude()` and `getLatitude()` return on an untouched bean. If the user taps submit, `generateOrder` goes out with a null `areaStart` and the same meaningless start coordinates. When the fix finally lands, `applyLocation` updates the bean and the label. As its own doc says, it does not request a price, so the screen keeps showing the estimate for the wrong start, or none at all.

A second weakness is in the same method. `applyLocation` copies fields from any `AMapLocation` it is given. A fix that failed still arrives as an object, but its address is empty and its coordinates are zero. `initData` treats any non-null cached location as good, and `onCurrentLocation` forwards whatever it receives. A failed fix therefore both blanks the label and leaves the start unresolved. In the cached case it also stops the fresh fix from ever being requested, because the `else` branch is skipped.

I want one notion of "the start is known". A boolean, `startResolved`, is set when `applyLocation` accepts a fix and when the user picks a start. From it I derive `hasBothAddresses()`, which is `startResolved && endAddress != null`. Both guards use it, and so does the submit button. A small `updateSubmitButton()` sets the button's enabled state from the same condition, so the button and the guard in `submitOrder` cannot drift apart. I call it from both pick handlers, from `applyLocation`, and once in `initData` so the initial state does not depend on the layout default.

I considered inferring "resolved" from the bean's contents instead, for example a non-null address. I don't know the types `AddressBean` uses for its coordinates, and a real place could in principle lack a formatted address. An explicit flag states the intent directly. It also matches the existing `startPicked` flag, which stays as it is. `startPicked` answers a different question: whether a late fix may overwrite the start. `startResolved` answers whether a start exists at all.

For failed fixes I add `isUsableLocation`, which is true for a non-null location whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. `applyLocation` returns early on anything else, so a failure can no longer wipe a usable start or mark it resolved. `initData` uses the same check to choose between applying the cached location and requesting a fresh one. A stale failed cache now falls through to `GDLocationUtil.getCurrentLocation` instead of leaving the screen stuck. `applyLocation` stays `public final void` with the same parameter, so the method's shape is unchanged for the rest of the program.

`applyLocation` now ends by setting the flag, refreshing the button and calling `requestEstimatedPrice`. The call is harmless when no destination exists yet, because the guard returns. When the user has already chosen a destination, the late fix produces the estimate the screen was missing. This is also why the method's doc comment and the file's header comment must change. The header says each pick calls the price request and that the start comes from the last location if there is one. Both statements need to mention usable fixes. The field comment about what gates requests also needs updating.

Consider the earlier scenario again. The user has no cached location and picks a destination, then the fix arrives. Today the button lights up on the pick and a price request with an empty start goes out, and nothing is re-requested on the fix. With the new lines, the pick leaves the button disabled and sends no request, because `startResolved` is false. When the fix with a success code arrives, the start label is set, the button is enabled, and one estimate is requested with the real start and end coordinates.

Now take a cached location that carries a non-zero error code. Today `initData` applies it, the label shows a null address, and no fresh fix is ever requested. With the new lines the cached object is rejected and `getCurrentLocation` runs. If that fix succeeds, the start resolves as usual. If the user picks a start in the meantime, `startPicked` still keeps the late fix from overriding the choice, and the pick itself has already resolved the start and refreshed the button.

Other orderings still work. If the user picks a start before the end, the pick sets `startResolved`, leaves the button disabled because the end is null, and the price guard returns. If the user later picks an end, both are known and the estimate goes out. I leave the request bodies alone: the same keys, the non-encrypting body for `generateOrder` and the plain map for `getEstimatedPrice`. The success and failure callbacks are untouched, so the service's results reach the same methods as before.

A test should pin down four things. First, with no resolved start, picking an end leaves the button disabled and sends no `getEstimatedPrice`. Second, a successful fix arriving afterwards enables the button and sends exactly one estimate with the fix's coordinates. Third, a fix with a non-zero error code changes neither the label nor the flag. Fourth, once the user has picked a start, a later fix is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user sets a start and an end address for a face-to-face trip, sees an estimated
  * price and submits an order. The start address is filled from the last known location or, if
- * there is none, from a fresh location fix, unless the user has already picked one in the search
- * screen. The end address comes only from the search screen. Each pick calls
- * requestEstimatedPrice, which does nothing until both addresses exist, and a successful order
- * opens QrCodeShowActivity with the returned order id.
+ * there is none or it is a failed fix, from a fresh location fix, unless the user has already
+ * picked one in the search screen. The end address comes only from the search screen. Each pick,
+ * and each usable location fix, calls requestEstimatedPrice, which does nothing until a resolved
+ * start and an end address both exist, and a successful order opens QrCodeShowActivity with the
+ * returned order id.
  */
 package com.tt.travel_and_driver.face2face;
 
@@ -53,10 +54,15 @@
 
     /**
      * startAddress starts as an empty bean and is never null, while endAddress stays null until
-     * the user picks one; that null gates both price requests and order submission.
+     * the user picks one. Price requests, order submission and the submit button wait until the
+     * start is resolved and endAddress is set.
      */
     public AddressBean startAddress = new AddressBean();
     public AddressBean endAddress;
+    /**
+     * Set once startAddress holds a real place, from a successful location fix or a user pick.
+     */
+    private boolean startResolved;
     /**
      * Set once the user picks a start address, so a location fix that arrives later does not
      * overwrite the user's choice.
@@ -80,9 +86,8 @@
     }
 
     private void submitOrder(View v) {//提交下单订单
-        // The startAddress check never fires here, because the field is never null; the real gate
-        // is endAddress.
-        if (endAddress == null || startAddress == null) {
+        // startAddress is never null, so the gate is whether both ends are actually known.
+        if (!hasBothAddresses()) {
             return;
         }
         TravelRequest travelRequest = new TravelRequest();
@@ -102,8 +107,10 @@
     private void onStartAddressPicked(AddressBean result) {
         if (result != null) {
             startPicked = true;
+            startResolved = true;
             startAddress = result;
             binding.startAddressText.setText(startAddress.getAddress());
+            updateSubmitButton();
             requestEstimatedPrice();
         }
 
@@ -115,9 +122,9 @@
         if (result != null) {
             endAddress = result;
             binding.endAddressText.setText(endAddress.getAddress());
-            // The submit button is enabled only once an end address exists, which matches the
-            // guard in submitOrder.
-            binding.submitButton.setEnabled(true);
+            // The submit button follows the same condition as the guard in submitOrder, so it
+            // stays disabled until the start is known as well.
+            updateSubmitButton();
 
             requestEstimatedPrice();
         }
@@ -166,10 +173,10 @@
 
     @Override
     public void initData(Intent intent) {
-        // A cached location is applied at once; otherwise the fix arrives later through
+        // A usable cached location is applied at once; otherwise the fix arrives later through
         // onCurrentLocation, which respects startPicked.
         AMapLocation last = GDLocationUtil.getLastLocation();
-        if (last != null) {
+        if (isUsableLocation(last)) {
             applyLocation(last);
         } else {
             GDLocationUtil.getCurrentLocation(context, aMapLocation -> onCurrentLocation(aMapLocation));
@@ -177,6 +184,7 @@
 
 
         binding.startAddressText.setText(startAddress.getAddress());
+        updateSubmitButton();
 
         binding.startAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +206,20 @@
         binding.submitButton.setOnClickListener(v -> submitOrder(v));
     }
 
+    private boolean hasBothAddresses() {
+        return startResolved && endAddress != null;
+    }
+
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(hasBothAddresses());
+    }
+
+    private static boolean isUsableLocation(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     public final void requestEstimatedPrice() {
-        if (endAddress == null || startAddress == null) {
+        if (!hasBothAddresses()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -211,10 +231,15 @@
     }
 
     /**
-     * Updates the existing startAddress in place, including a LatLonPoint built latitude-first. It
-     * neither sets startPicked nor requests a price.
+     * Updates the existing startAddress in place, including a LatLonPoint built latitude-first,
+     * and marks the start as resolved. A failed fix is ignored so it cannot wipe a usable start.
+     * It does not set startPicked; it refreshes the submit button and requests a price, which only
+     * goes out once an end address exists.
      */
     public final void applyLocation(AMapLocation location) {
+        if (!isUsableLocation(location)) {
+            return;
+        }
         startAddress.setCity(location.getCity());
         startAddress.setAddress(location.getAddress());
         startAddress.setLongitude(location.getLongitude());
@@ -222,5 +247,8 @@
         startAddress.setLatLonPoint(new LatLonPoint(location.getLatitude(), location.getLongitude()));
 
         binding.startAddressText.setText(startAddress.getAddress());
+        startResolved = true;
+        updateSubmitButton();
+        requestEstimatedPrice();
     }
 }
